The portal procedure in MCreatorProc changes blocks on whichever side loads the overworld. The side check only guards the placement branch. Once the bedrock marker reads as present, a client world load also writes air into its own copy of the world, out of step with the server. That is a possible source of ghost blocks, and it is only half-guarded. All block changes in this procedure should happen on the server only, and clients should learn of them the normal way.

The fixed positions are also repeated as literals, and the procedure is one long nested block. It should be restructured so the server-only rule and the marker/origin relationship are easy to see.

Today `executeProcedure` takes the world, checks for dimension 0, and reads the block at (0, 195, 0). If that block is bedrock, it sets (0, 100, 0) to air with flag 3. Only the else branch, which places the template, returns early on `world.field_72995_K`. The existing comment says so outright: the air write runs "on client and server alike." `onWorldLoad` forwards every `WorldEvent.Load`, and that event fires for client worlds as well as server ones. So a client whose overworld happens to report bedrock at the marker position changes its local copy of the world by itself. Whatever the server holds at (0, 100, 0), the client now believes it is air.

The cause is plain. The side test sits in the wrong place. It was written to protect the `WorldServer` cast and the template manager, not to express a rule about who may change blocks. The air write is a world mutation like any other, and it belongs to the server. When the server sets air there, the change reaches players through chunk data anyway. The client-side write adds nothing except a chance of disagreement.

One fix is to copy the `field_72995_K` test into the first branch as well. That leaves two guards that must stay in sync, and the nesting stays as deep as it is. I would rather move a single side test to the top of the procedure, before the dimension test, so nothing below it can run on a client. Once that guard is the first thing the method does, the branches get simpler. The placement work can live in its own helper that takes a `WorldServer` directly. The marker test can be a small predicate. `executeProcedure` then reads as: server only, overworld only, then either clear the fixed block or place the structure and set the marker.

The three fixed positions appear as repeated `new BlockPos(...)` literals. The template corner alone is written three times. I intend to name them as static constants: the marker at (0, 195, 0), the template origin at (-16, 196, -16), and the cleared block at (0, 100, 0). `BlockPos` is immutable, so sharing one instance is safe. The coordinates stay exactly as they are. The marker is part of the saved world, and existing worlds depend on it being bedrock at that spot. Naming the constants also lets the comment about the marker sitting one below the origin's y refer to the two names rather than to bare numbers.

The placement helper returns a boolean. It returns false when the template manager gives back null, and true once `func_186260_a` has run. The caller sets the marker only on true. That keeps the current rule that a missing template leaves the marker unset, so the next load tries again. The comment about that retry moves with the null check. The odd call to `func_184138_a` with the same state as both old and new also stays, along with its explanation. I am not changing what it does, only where it sits. The placement settings chain is copied unchanged.

Take a client-side overworld load where the block at (0, 195, 0) reads as bedrock. Under the present lines, the client world receives air at (0, 100, 0) with flag 3. Under the new lines, `field_72995_K` is true and the method returns before touching anything. On the server, nothing changes. A server overworld load without the marker and with the template available places the template at (-16, 196, -16), then sets bedrock at (0, 195, 0), in the same order as now. A later server load finds the marker and sets (0, 100, 0) to air, also as now. A nether load (dimension -1) does nothing on either side, before or after.

The edge cases are mostly about order. The side test now comes before the dimension test rather than after the marker test. On the server both tests pass exactly as before, so the server path is identical. A server-side world that is not a `WorldServer` would throw on the cast today and would still throw. I keep the cast in `executeProcedure`, right at the helper call. The missing-dependency message and its early return stay untouched.

The header comment also needs a word. It says the procedure rewrites a fixed block on each load, which stays true only for the server. I will say there that clients are left alone. The inline comment claiming the air write runs on client and server alike becomes false and has to go. I will replace it with one stating that it runs on every server-side overworld load. No caller changes. The constructor and `preInit` are not touched, and `executeProcedure` keeps its public static signature. The only difference visible from outside is that client worlds no longer change the block at (0, 100, 0).

A test should pin down three cases. First, a client world with bedrock at the marker comes out of `executeProcedure` unchanged. Second, a server overworld with the marker gets air at (0, 100, 0). Third, a server overworld without a template keeps no marker, so a second call tries again. A dimension-1 world on the server should also be left as it was.

@@ -1,6 +1,7 @@
 /*
  * On every world load, places the portal structure template once in the overworld and, after that,
- * rewrites a fixed block on each load. preInit registers the instance on the Forge event bus,
+ * rewrites a fixed block on each load. Client worlds are left alone; every block change here is made
+ * on the server and reaches players with the chunk data. preInit registers the instance on the Forge event bus,
  * which is how onWorldLoad receives WorldEvent.Load; onWorldLoad wraps the world in a dependency
  * map and hands it to executeProcedure. The bedrock marker is the only record that placement
  * finished, so placement is tried again on each load until it succeeds.
@@ -24,6 +25,13 @@
 
 public class MCreatorProc extends roguelike_dungeons_remastered.ModElement {
 
+	// A bedrock block here records that the portal structure was already placed
+	private static final BlockPos MARKER_POS = new BlockPos(0, 195, 0);
+	// The template corner; its y is one above MARKER_POS
+	private static final BlockPos TEMPLATE_ORIGIN = new BlockPos(-16, 196, -16);
+	// Set to air on every server-side overworld load once the marker exists
+	private static final BlockPos CLEARED_POS = new BlockPos(0, 100, 0);
+
 	public MCreatorProc(roguelike_dungeons_remastered instance) {
 		super(instance);
 	}
@@ -34,35 +42,41 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		if (world.field_73011_w.getDimension() == 0) {
-			// A bedrock marker at (0, 195, 0) records that the portal structure was already placed
-			if (world.func_180495_p(new BlockPos(0, 195, 0))
-					.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				// This runs on every overworld load once the marker exists, on client and server
-				// alike, because the side check below sits only in the else branch.
-				world.func_180501_a(new BlockPos(0, 100, 0), Blocks.field_150350_a.func_176223_P(), 3);
-			} else {
-				if (world.field_72995_K)
-					return;
-				Template template = ((WorldServer) world).func_184163_y()
-						.func_186237_a(world.func_73046_m(), new ResourceLocation("roguelike_dungeons_remastered", "portalstructure"));
-				// A missing template returns before the marker is set, so the next load tries
-				// again.
-				if (template == null)
-					return;
-				// The block already at the template corner is passed as both the old and the new
-				// state with flag 3, so the block itself is not changed.
-				IBlockState blockAt = world.func_180495_p(new BlockPos(-16, 196, -16));
-				world.func_184138_a(new BlockPos(-16, 196, -16), blockAt, blockAt, 3);
-				template.func_186260_a(world, new BlockPos(-16, 196, -16),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186225_a(null).func_186226_b(false).func_186222_a(false));
-				// The marker is set last, at y 195, one below the template origin's y of 196. With
-				// no rotation or mirror the template extends only upward from its origin, so
-				// placing it cannot overwrite the marker.
-				world.func_180501_a(new BlockPos(0, 195, 0), Blocks.field_150357_h.func_176223_P(), 3);
-			}
+		// Only the server changes blocks here; clients receive the results with the chunk data.
+		if (world.field_72995_K)
+			return;
+		if (world.field_73011_w.getDimension() != 0)
+			return;
+		if (isPortalPlaced(world)) {
+			// This runs on every server-side overworld load once the marker exists.
+			world.func_180501_a(CLEARED_POS, Blocks.field_150350_a.func_176223_P(), 3);
+		} else if (placePortalStructure((WorldServer) world)) {
+			// The marker is set last, at MARKER_POS, one below the y of TEMPLATE_ORIGIN. With
+			// no rotation or mirror the template extends only upward from its origin, so
+			// placing it cannot overwrite the marker.
+			world.func_180501_a(MARKER_POS, Blocks.field_150357_h.func_176223_P(), 3);
 		}
+	}
+
+	private static boolean isPortalPlaced(World world) {
+		return world.func_180495_p(MARKER_POS).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c();
+	}
+
+	private static boolean placePortalStructure(WorldServer world) {
+		Template template = world.func_184163_y()
+				.func_186237_a(world.func_73046_m(), new ResourceLocation("roguelike_dungeons_remastered", "portalstructure"));
+		// A missing template returns before the marker is set, so the next load tries
+		// again.
+		if (template == null)
+			return false;
+		// The block already at the template corner is passed as both the old and the new
+		// state with flag 3, so the block itself is not changed.
+		IBlockState blockAt = world.func_180495_p(TEMPLATE_ORIGIN);
+		world.func_184138_a(TEMPLATE_ORIGIN, blockAt, blockAt, 3);
+		template.func_186260_a(world, TEMPLATE_ORIGIN,
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+						.func_186225_a(null).func_186226_b(false).func_186222_a(false));
+		return true;
 	}
 
 	@SubscribeEvent
